The splash only lays out correctly when the container it is shown in happens to be a FrameLayout. Its picture and countdown label are added straight to whatever ViewGroup the host passes, with FrameLayout sizing, gravity and margins. Any other container, such as a LinearLayout or RelativeLayout, converts those settings and loses the top-end gravity. In a vertical LinearLayout the label can end up below a full-height picture, where it cannot be seen. That also removes the only way to skip the ad. The picture should fill the container and the skip countdown should sit at its top-end corner, whatever kind of ViewGroup is passed.

Right now `show` takes a plain `ViewGroup adView` and adds two children to it directly. The first is an `ImageView` with `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The second is a `TextView` countdown label whose `FrameLayout.LayoutParams` are WRAP_CONTENT in both directions, with gravity `Gravity.TOP | Gravity.END` and margins of `pad`, `pad * 3`, `pad`, `pad`. That layout is written for a FrameLayout parent. The picture stacks under the label, the label floats to the top-end corner, and the larger top margin pushes it below the top edge.

The parameter type promises more than that. `show` comes from the `AdRenderer` interface and accepts any ViewGroup. The host screen creates the renderer with `new BannerAd(this, adManager, ...)` and hands it a splash container of its own choosing. When a ViewGroup receives children with layout params it does not accept, it converts them to its own kind. FrameLayout-specific gravity does not survive that conversion in a LinearLayout or RelativeLayout. How much of the margins survives probably depends on the container type and platform version.

Take a vertical LinearLayout as the container. The picture asks for the full height, so it takes all of it. The label comes next in the vertical order, below the picture and outside the visible area. The tap on the label is one of the two ways to cancel the countdown, so the skip button effectively disappears. In a RelativeLayout neither child carries any rule, so the label lands in the top-left corner instead of the top-end one. Both outcomes follow from these lines alone, not from anything the ad server sends.

The cause is narrow. The renderer assumes its parent's layout model instead of supplying one. So the fix I want is to give the splash its own FrameLayout. It is created in `show`, added to `adView` so it fills it, and becomes the parent of both the picture and the label. Inside that frame, the existing `FrameLayout.LayoutParams` for the two children mean exactly what they were written to mean. The gravity, the `pad * 3` top margin and the drawing order all hold regardless of the outer container.

The frame itself is added with a plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. Every ViewGroup can convert those base params into its own kind, and MATCH_PARENT in both directions is the one request that is meaningful for all common containers. Any container can honour it, and it is what the picture asked for before. In a vertical LinearLayout the frame now takes the full height, and the label lives inside the frame rather than after it. So nothing is pushed out of sight.

I considered other ways out that the code itself suggests. One is to change the signature or cast `adView` to FrameLayout. That would break the `AdRenderer` contract and any caller that passes something else, today or later, and a cast would turn the layout problem into a crash. Another is to build the right layout params per container type by checking for LinearLayout, RelativeLayout and so on. That never ends, and it still cannot express "top-end corner over the picture" in a LinearLayout at all. Wrapping in our own frame is small, local and covers every case at once.

The frame needs a field so it lives alongside `imageView` and `timerText`. Nothing reads it yet, but it keeps the built view tree together in one place with the others. I will build it at the top of `show`, right after the handler and timer task, so it is in place before either child is created. Like the other view fields, it stays null until `show` runs. The class header and the comment saying the static getters return null before `show` must stay true, and they do, because nothing new is built in the constructor.

Some comments become false and need mending. The header says `show` builds the picture and label "inside the container". They will now sit inside a frame of the renderer's own that fills the container. The header's list of fields that stay null until `show` should name the frame too. The comment on the picture says the label draws above it "in the container", and the margin comment talks about the top edge. Both should refer to the frame, since that is now the parent that gives those settings their meaning.

Several things do not change. The picture is still the same `ImageView` with CENTER_CROP. The label is still the same hidden `TextView` with the same colours, padding, click listener and params. `getImageView` still returns the picture, so whatever loads the image into it and listens for taps on it should keep working untouched. Drawing order is still picture first, label second, because both are added to the frame in that order. The load request to `BridgeAdManager` stays the last step of `show`, with the same arguments.

Now a worked example at display density 2.0, where `pad` is 16. Suppose the container is a vertical LinearLayout 1080 by 1920 px. Today the picture takes 1080 by 1920, and the label is laid out after it at a vertical offset of at least 1920, off screen. With the frame in place, the frame takes 1080 by 1920 and so does the picture inside it. The label sits at the top-end corner, 16 px from the end edge and 48 px from the top. It keeps its 32 px side padding and 16 px vertical padding. If the container is already a FrameLayout, the outcome is the same as today: the extra frame fills it and the children land where they did before.

There are edge cases. If the container has padding, the frame sits inside that padding, just as the picture did before. If the container already has children, the frame is added after them and draws on top of them, again like the picture and label today. In a right-to-left layout, `Gravity.END` inside a FrameLayout still resolves to the left side, which is what a FrameLayout parent gave before. The extra view layer adds one measure and layout pass over a two-child frame, which is negligible for a splash.

A test should pin down where the views end up. It would show the renderer in a vertical LinearLayout and in a RelativeLayout. It would then check that the label's parent is a FrameLayout, that this FrameLayout is a direct child of the container with MATCH_PARENT in both directions, and that the label's layout params still carry `Gravity.TOP | Gravity.END` and the margins `pad`, `pad * 3`, `pad`, `pad`. A layout pass at a known density should also show the label's top at 48 px inside the frame at density 2.0, and its right edge 16 px from the frame's edge in a left-to-right layout.

@@ -1,10 +1,10 @@
 /*
  * Self-served splash renderer. show builds a full-size picture view and a hidden countdown label
- * inside the container, then asks BridgeAdManager for a banner. The reply arrives through
- * BannerAd$3 and is posted to a main-looper Handler. From there, the picture loader starts the
- * countdown, BannerAd$1 ticks it each second, and a tap on the label or the picture cancels it.
- * The static helpers give those companion classes access to private state. handler, timerTask,
- * imageView and timerText stay null until show runs.
+ * inside a FrameLayout of its own that fills the container, then asks BridgeAdManager for a
+ * banner. The reply arrives through BannerAd$3 and is posted to a main-looper Handler. From there,
+ * the picture loader starts the countdown, BannerAd$1 ticks it each second, and a tap on the label
+ * or the picture cancels it. The static helpers give those companion classes access to private
+ * state. handler, timerTask, adFrame, imageView and timerText stay null until show runs.
  */
 package com.ralmeza.ralmeza_add_library.renderer;
 
@@ -39,6 +39,12 @@
      * Sent as is to loadBanner; this class never reads its id or size.
      */
     private ReqBannerInfo bannerInfo;
+    /**
+     * Created in show and added to the container so it fills it. It holds the picture and the
+     * countdown label, so their FrameLayout sizes, gravity and margins hold whatever kind of
+     * ViewGroup the caller passes to show.
+     */
+    private FrameLayout adFrame;
     private ImageView imageView;
     private TextView timerText;
     /**
@@ -109,11 +115,17 @@
         // is called.
         handler = new Handler(Looper.getMainLooper());
         timerTask = new BannerAd$1(this);
+        // The container may be any ViewGroup, and only a FrameLayout honours the gravity and
+        // stacking the two views rely on. Both go into a frame of our own, added with plain
+        // ViewGroup params that every container can convert, so it fills the container.
+        adFrame = new FrameLayout(context);
+        adView.addView(adFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first so that the countdown label, added later, draws above the picture in the
-        // container.
-        adView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // frame.
+        adFrame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         timerText = new TextView(context);
         // Partly transparent black behind white text.
@@ -129,9 +141,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         // The top margin is three pads, for example 48 px at density 2.0, which places the label
-        // below the top edge.
+        // below the top edge of the frame.
         params.setMargins(pad, pad * 3, pad, pad);
-        adView.addView(timerText, params);
+        adFrame.addView(timerText, params);
         // Asynchronous: show returns before any answer arrives, and BannerAd$3 handles the reply.
         BridgeAdManager.getInstance().loadBanner(bannerInfo, new BannerAd$3(this));
     }
